The feedback screen's tests never check that a rejected submit leaves the screen open. They also never follow the character counter past its first readings, or check what happens when text is typed and then cleared. A regression in any of these would go unnoticed: the screen could close on bad input, the counter could stick, or cleared text could slip through. Cover these cases as well.

Right now the input-check test taps submit three times with bad input. It checks each toast, and it checks that the stub server's feedback list has not grown. Only after the valid send does it assert `feedback.isFinishing()`. So it proves that the last tap closes the screen, but not that the earlier taps leave it open. A submit handler that called finish before or alongside its validation toast would still pass, as long as it sent nothing. One `assertFalse(feedback.isFinishing())` next to the existing "none reached the server" check closes that gap. At that point the screen should plainly still be open.

The counter is read only twice, at "0/300" on a fresh screen and at "4/300" for " 太慢 ". Both readings come from the first values the text watcher sees. Nothing checks that the counter moves again later, or that it drops back when the field is emptied. The reading of " 太慢 " as 4 shows that the counter uses the raw string length. So "模板太少了", which is five characters, should read "5/300", and setting the field to "" should bring it back to "0/300".

The clearing case also matters for the submit checks. The existing test only reaches the "请输入您的宝贵意见" toast with a field that was never touched. I want a separate test that types, clears, fills in a valid contact, and then submits. The content checks appear to run before the contact check, because the first tap in the existing test, with both fields empty, shows the content toast. Given that, a cleared field with a contact set should still give the empty-content toast. It should also keep the screen open and leave the server count unchanged. Filling in the contact makes sure the rejection comes from the cleared content and not from the missing contact.

I keep this as its own test method rather than extending the existing walk-through. That test is already a linear story ending in a successful send. Mixing in clears would blur which step a failure belongs to. The new test reuses the `counter()` helper and the same before-count pattern, so it checks only growth and not an absolute number of entries. Once a third test exists, the header comment's wording "one test … the other" becomes false, so I reword it to describe three tests.

Compare the two example inputs under the current tests and under the new ones. With "模板太少了" typed, the current tests never read the counter. The new test expects "5/300". After that text is cleared and submit is tapped with "13900020001" as contact, nothing today exercises the path. The new test expects "请输入您的宝贵意见", a screen that is not finishing, and a feedback list still at its starting size.

@@ -2,7 +2,8 @@
  * Drives the feedback screen the way a user reaches it. setUp builds MainActivity, taps the Me tab
  * and its feedback row, then builds FeedBackDetailActivity from the intent that tap started. One
  * test walks the submit button through each input check and then a valid send, comparing what the
- * stub server records. The other saves the QR code and looks for the file in the public DCIM
+ * stub server records. Another follows the counter through edits and checks that cleared text is
+ * rejected like empty text. The last saves the QR code and looks for the file in the public DCIM
  * folder.
  */
 package com.brataren.chaojipeiyinshi;
@@ -75,8 +76,9 @@
         content.setText("模板太少了");
         tap(feedback.findViewById(R.id.tvSubmit));
         assertEquals("还未输入联系方式～", UserTests.toastText());
-        // None of the three rejected taps reached the server.
+        // None of the three rejected taps reached the server, and none of them closed the screen.
         assertEquals(before, server.feedback().size());
+        assertFalse(feedback.isFinishing());
 
         contact.setText("13900020001");
         tap(feedback.findViewById(R.id.tvSubmit));
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void counterFollowsEditsAndClearedTextCountsAsEmpty() {
+        int before = server.feedback().size();
+        content.setText("模板太少了");
+        assertEquals("5/300", counter());
+        // Clearing the field brings the counter back to zero, as on a fresh screen.
+        content.setText("");
+        assertEquals("0/300", counter());
+        // A valid contact is set so that only the cleared content can cause the rejection.
+        contact.setText("13900020001");
+        tap(feedback.findViewById(R.id.tvSubmit));
+        assertEquals("请输入您的宝贵意见", UserTests.toastText());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedback().size());
+    }
+
+    @Test
     public void savesTheQrCodeToTheGallery() {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         tap(feedback.findViewById(R.id.tv_save));
